The start-up prompts on the home screen are only half covered. The notification-settings and alert-settings prompts are tested for appearing and for their positive button, but nothing checks that declining them opens nothing. Nothing shows the notification prompt coming back once the ten-day wait has passed, or that a push alert stored as off still counts as no alert. The theme is only tested with a light value. The intent-draining loop for matching by action is written inline in one test and should be reusable, so each of these cases can be checked.

The home start tests cover the two start-up prompts from one side only. notificationsOffAsksToOpenTheSettings turns notifications off in Robolectric's notification manager, finds the prompt by its message and clicks BUTTON_POSITIVE. It then drains the started-activity queue in an inline loop until it meets an intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. noPushAlertOnAsksToOpenAlertSettings does the same for the alert prompt and uses the started helper to find AlertsSettingActivity. Neither prompt is ever declined. A negative button that opened the settings anyway, or that left the dialog up, would pass every test in the class.

The ten-day wait also has only negative coverage. promptsWaitTenDaysAndComeOnlyWithTheFirstHomeOfTheProcess stores a date one day old and asserts no prompt. It then stores zero and relies on the first-home-of-the-process rule to keep the second home quiet. No test stores a date older than ten days and expects the prompt back on a first home. A wait that never ended, for example through a comparison that always blocks once any date is stored, would go unnoticed. notificationsOffAsksToOpenTheSettings stores no date, so it does not cover this either.

For the alert prompt, aPushAlertOnMeansNoAlertPrompt stores SpeedAlert.pushNotification=true and expects no prompt, and the driver's default has no push alert at all. The case in between is untested: a push preference that exists but is false. If home checked only whether such a preference is present, the true case and the missing case would still pass, and a stored false would wrongly suppress the prompt.

Theme coverage has the same shape. theStoredThemeIsApplied uses appTheme=light and checks MODE_NIGHT_NO in AppCompat and in the themePrefs preference. aMissingThemeIsCreatedOnTheServer checks that "system" is created when nothing is stored. A mapping that sent every stored value to MODE_NIGHT_NO would pass both. So would a start that always created a "system" preference, even over a stored one.

I will start with the helper, because the declined-prompt tests need it. The inline loop in notificationsOffAsksToOpenTheSettings is the started helper again, with the match made on getAction instead of the component class name. I am adding a private static startedWithAction(String action) next to started, built the same way: it pulls from getNextStartedActivity until an intent's action equals the argument, and returns null when the queue runs dry. Comparing with action.equals(next.getAction()) keeps intents without an action safe, since getAction returning null just gives false. The existing test then collapses to one assertNotNull on the helper's result, with the same meaning as before. The old loop also ended null when nothing matched, which made the assertNotNull fail.

I thought about widening started itself to take either a class or an action. Its doc and its comment about implicit settings intents being consumed are written around component matching. A second, parallel helper reads more plainly at the call sites, and started's callers stay untouched. Both helpers drain the queue, so I say so in the new helper's doc and extend the header comment, which today names only started as draining.

The declined notification test signs the driver in, turns notifications off and opens home. It finds the prompt and clicks DialogInterface.BUTTON_NEGATIVE through the same androidx AlertDialog cast the positive test uses. After settling, it asserts the prompt is no longer showing and that startedWithAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS) is null. The prompt probably has a negative button, since a prompt that sends the user to system settings is normally dismissible. This still has to be checked against the dialog builder in home. If getButton returned null, the test would fail loudly on the click rather than pass quietly. The declined alert test works the same way but asserts started(AlertsSettingActivity.class) is null.

For the wait, the new test stores System.currentTimeMillis() - 11 * 86_400_000L. 11 is an int and 86_400_000L a long, so the product is 950_400_000 ms in long arithmetic and cannot overflow. Today's test stores now minus 86_400_000, one day back, and sees no prompt. With eleven days back and the same first Session.home of the test, the prompt must show. Eleven rather than ten leaves a full day on either side of wherever the boundary sits, so the test does not depend on whether home compares with less-than or less-or-equal. It depends on the prompt being able to show on a test's first home at all, which notificationsOffAsksToOpenTheSettings already relies on.

The push-off test stores SpeedAlert.pushNotification=false through Session.preferences, in the same key=value form the true case uses. It then expects the alert prompt to show. Under correct code the two cases come out like this: with true stored, dialogShowing finds no dialog; with false stored, it returns the prompt. Both alert tests go after aPushAlertOnMeansNoAlertPrompt, so the alert cases stay together.

The dark theme test stores appTheme=dark, opens home, and checks MODE_NIGHT_YES both in AppCompatDelegate.getDefaultNightMode and in PrefsStore's themePrefs. I reuse the default of 0 from the light test, because 0 is not MODE_NIGHT_YES either, so an unsaved theme still fails. "dark" is probably the stored counterpart of "light" and "system", the two values that already appear in these tests. The test also scans backend.items("preferences") for appTheme with the same keep-the-last-match loop as aMissingThemeIsCreatedOnTheServer, and asserts the value is still "dark". This pins down that a stored theme is applied and not replaced by a newly created "system" entry.

The dark test leaves MODE_NIGHT_YES behind in the static default night mode. setUp already resets to MODE_NIGHT_FOLLOW_SYSTEM before every test, so no ordering problem arises. I am updating the setUp comment so it names both theme tests as leaving a mode behind. As written it would understate why the reset is needed.

No existing assertion is loosened. The rewritten notification test still requires an app-notification-settings intent to have been started. The only difference is that the drain now lives in a helper that matches actions exactly as the loop did.

Edge cases worth keeping in mind: startedWithAction, like started, consumes what it skips. Each test calls it at most once, after the click, so nothing it needs is lost. In the declined tests, an unrelated activity started at home start is drained too, but those tests only assert absence, so that cannot hide a failure. If a decline did wrongly open settings, the matching intent would still be in the queue when the helper runs and would be found.

Across the class, these cases show that each prompt's answer is honoured both ways. They show that the ten-day wait ends, that a disabled push alert is treated like a missing one, and that a second stored theme value maps to its own night mode without being overwritten on the server.

@@ -4,8 +4,9 @@
  * signs a user in and opens home through Session or the start helper. It then waits with
  * Session.settle before reading the backend's request log, the stored accounts, PrefsStore or the
  * dialogs on screen. The private helpers at the end find started activities, showing dialogs and
- * on-screen text. started drains Robolectric's queue of started activities, so each intent can be
- * read only once. setUp starts a new backend for every test and tearDown stops it.
+ * on-screen text. started and startedWithAction drain Robolectric's queue of started activities,
+ * matching by class and by action, so each intent can be read only once. setUp starts a new backend
+ * for every test and tearDown stops it.
  */
 package com.android.consumerapp.home;
 
@@ -64,8 +65,9 @@
         // assertNoCrash in tearDown.
         Session.catchCrashes();
         // The default night mode is static and outlives a test: theStoredThemeIsApplied leaves
-        // MODE_NIGHT_NO behind, while aMissingThemeIsCreatedOnTheServer expects
-        // MODE_NIGHT_FOLLOW_SYSTEM, so it is reset before each test.
+        // MODE_NIGHT_NO behind and aStoredDarkThemeIsApplied MODE_NIGHT_YES, while
+        // aMissingThemeIsCreatedOnTheServer expects MODE_NIGHT_FOLLOW_SYSTEM, so it is reset before
+        // each test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         backend = Session.startBackend();
     }
@@ -149,14 +151,24 @@
         assertNotNull(prompt);
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.settle(backend);
-        // Other activities may be started before the settings screen, so the loop drains the queue
-        // until an intent with the app-notification-settings action appears; if none does, next
-        // ends null and the assertion fails.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction())) {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // Other activities may be started before the settings screen, so the queue is drained
+        // until an intent with the app-notification-settings action appears; if none does, the
+        // helper returns null and the assertion fails.
+        assertNotNull(startedWithAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    @Test
+    public void decliningTheNotificationPromptOpensNoSettings() {
+        Session.signIn(backend, "driver@example.com");
+        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        Session.home(backend);
+        Dialog prompt = dialogShowing(app.getString(R.string.notification_app_setting_dialog_message));
+        assertNotNull(prompt);
+        ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.settle(backend);
+        // The negative button must close the prompt without sending the driver to the settings.
+        assertFalse(prompt.isShowing());
+        assertNull(startedWithAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
     }
 
     @Test
@@ -177,6 +189,17 @@
     }
 
     @Test
+    public void theNotificationPromptReturnsOnceTenDaysHavePassed() {
+        Session.signIn(backend, "driver@example.com");
+        Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // Eleven days back lies past the ten-day wait with a day to spare, so the first home of
+        // the process must prompt again whichever way the boundary is compared.
+        PrefsStore.Companion.putLong("last_settings_alert_display_date", System.currentTimeMillis() - 11 * 86_400_000L, app);
+        Session.home(backend);
+        assertNotNull(dialogShowing(app.getString(R.string.notification_app_setting_dialog_message)));
+    }
+
+    @Test
     public void noPushAlertOnAsksToOpenAlertSettings() {
         Session.signIn(backend, "driver@example.com");
         Session.home(backend);
@@ -199,6 +222,28 @@
     }
 
     @Test
+    public void aPushAlertStoredAsOffStillPrompts() {
+        Session.signIn(backend, "driver@example.com");
+        // A push preference that exists but is false counts as no alert on, like a missing one.
+        Session.preferences(backend, "SpeedAlert.pushNotification=false");
+        Session.home(backend);
+        assertNotNull(dialogShowing(app.getString(R.string.notification_alert_preference_message)));
+    }
+
+    @Test
+    public void decliningTheAlertPromptOpensNoAlertSettings() {
+        Session.signIn(backend, "driver@example.com");
+        Session.home(backend);
+        Dialog prompt = dialogShowing(app.getString(R.string.notification_alert_preference_message));
+        assertNotNull(prompt);
+        ((androidx.appcompat.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.settle(backend);
+        // The negative button must close the prompt without opening the alert settings.
+        assertFalse(prompt.isShowing());
+        assertNull(started(AlertsSettingActivity.class));
+    }
+
+    @Test
     public void theStoredThemeIsApplied() {
         Session.signIn(backend, "driver@example.com");
         // The stored value light must become MODE_NIGHT_NO both in AppCompat and in the themePrefs
@@ -208,6 +253,27 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The default of 0 is not MODE_NIGHT_NO, so a theme that was never saved fails this check.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PrefsStore.Companion.getInt("themePrefs", 0, app));
+    }
+
+    @Test
+    public void aStoredDarkThemeIsApplied() {
+        Session.signIn(backend, "driver@example.com");
+        // The stored value dark must become MODE_NIGHT_YES both in AppCompat and in the
+        // themePrefs preference.
+        Session.preferences(backend, "appTheme=dark");
+        Session.home(backend);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The default of 0 is not MODE_NIGHT_YES, so a theme that was never saved fails this check.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefsStore.Companion.getInt("themePrefs", 0, app));
+        JsonObject theme = null;
+        // The loop keeps the last match, so a system theme created over the stored one is caught.
+        for (JsonObject preference : backend.items("preferences")) {
+            if ("appTheme".equals(preference.get("key").getAsString())) {
+                theme = preference;
+            }
+        }
+        assertNotNull(theme);
+        assertEquals("dark", theme.get("value").getAsString());
     }
 
     @Test
@@ -322,6 +388,21 @@
     }
 
     /**
+     * The next started activity whose intent has the given action, skipping others; null if none.
+     * Like started, it drains the queue, so intents skipped on the way are lost.
+     */
+    private static Intent startedWithAction(String action) {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents without an action give null here and are skipped like any other mismatch.
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Robolectric's list of shown dialogs keeps dismissed ones too, hence the isShowing check.
      * contains is called on the collection of texts, so the text must equal one element exactly,
      * unlike shows, which matches substrings; the first match is returned and null when none
